The refund list reply carries its entries and a separate record count, but nothing relates the two or joins one reply to the next. A screen that loads refunds in pages must work out for itself whether more exist. If a refund shifts between requests, it can appear twice. Let a loaded reply take in a further page without duplicating a refund, keeping the newer copy where pages overlap. It should also tell callers how many refunds are still missing, and whether there are any. JSON mapping and existing properties must stay as they are.

RefundsListResponse currently only receives what Gson puts into it. The data property is a nullable list of RefundItem, records is a nullable Int, and the header comment says that nothing checks one against the other. That suits a reply displayed once, but it leaves a gap as soon as a refund list is read in more than one request. The two values that decide whether loading is finished sit side by side, and no member relates them.

The adapter for the refund list keeps its own ArrayList of RefundsListResponse.RefundItem, and the API returns this response type. The screen therefore probably adds each reply to the items it already has. Whether it requests pages today still has to be checked. Either way, joining replies correctly needs knowledge of the reply: which field identifies a refund, and what to do when records or data is absent. I want that knowledge in the response class, not in an adapter.

The hard part is overlap. Suppose the first reply holds refundId 31, 30 and 29 with records 5. Before the second request a new refund, 32, is created, so the second reply holds 29, 28 and 27 with records 6. With the present members a caller that simply concatenates the lists gets six entries with 29 twice. Six also equals the new records value, so the list looks complete although 32 is missing.

With appendPage the same two replies give five entries: 31, 30, 29, 28 and 27. The call returns 2, because only 28 and 27 are new, and records becomes 6. remainingCount is then 1 and hasMoreRefunds is true, which is the honest answer. Loading further pages will not necessarily deliver refund 32, since it sits before the first entry, but the caller can see that the list is not complete and can reload it.

When both pages contain a refund, I replace the held entry at its existing position. The later reply is the fresher one, so its refundStatus and amounts are the ones to show, and keeping the position avoids moving rows that the user has already scrolled past. I considered sorting the joined list by createdDate instead, but that property is a raw string whose format is not checked here. Sorting on it would rest on a guess, so appendPage keeps the order of arrival and the comment on createdDate says so.

Identity goes into RefundItem as isSameRefundAs. If both entries have a refundId, the ids alone decide. If either id is null, which the type allows, the comparison falls back to refundReference, and a null or blank reference never matches. For example, an entry with a null refundId and reference R-7 matches a later entry with refundId 40 and reference R-7. Two entries with neither value stay separate, because showing an unidentified refund twice is better than silently dropping one.

A page whose data is null needs its own rule. Such a reply may well be an error reply, and its records value could be 0. If I copied that value, a list with 3 of 5 refunds loaded would suddenly report that nothing is missing. appendPage therefore returns 0 at once for a null list and leaves both data and records alone. A page with an empty list is different: it is a real answer, so its records value is taken over when it has one.

remainingCount is nullable on purpose. With records null there is no basis for a number, so it returns null, while hasMoreRefunds returns false so that a scroll listener does not keep requesting pages without a reason. If more entries are held than records states, the difference is limited to 0. All this assumes that records counts all matching refunds and not just those in one reply. The name and its separate place suggest that, but it should be confirmed against the server. If it were a count per reply, hasMoreRefunds would simply turn false too early.

There is one loop to avoid. If records stays above the number of held entries while the server has no further entries to send, hasMoreRefunds remains true. The return value of appendPage covers this, because 0 means that the page brought nothing new and the caller should stop. I document that on the method instead of storing a finished flag. A flag would need a backing field, and Gson maps fields, so it would become part of the JSON model. The two new properties are computed in getters for the same reason.

Compatibility is simple. The annotated properties keep their names, types and defaults, so the adapter's item list and the API's return type compile unchanged, and a reply that is never extended holds exactly what Gson read. appendPage builds a new list and assigns it to data, so code that still holds the earlier list does not see it change. The search for a match is linear for each incoming entry, which is acceptable for lists that a person scrolls through, and a hash index would fit badly with the fallback from id to reference.

Tests should pin down the overlapping pages above, including the position of 29 and the fact that the later copy is the one kept. They should also cover the reference fallback, two entries without any identity, a null data list with records 0, and records being null or smaller than the number of held entries. One further test should serialize a response with Gson and confirm that remainingCount and hasMoreRefunds do not appear in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Deserializes a refund list reply: the BaseResponseModel fields, a Data list of RefundItem
  * entries and a separate Records count. Each entry carries customer bank details, amounts and
- * status. Records is read on its own, and nothing here checks it against the size of the list.
+ * status. Gson reads Records on its own; remainingCount compares it with the number of entries
+ * held, and appendPage joins the entries of a further page to this reply.
  */
 package com.cybefen.entities.refund
 
@@ -11,13 +12,57 @@
 
 class RefundsListResponse : BaseResponseModel() {
 
+    /**
+     * The entries of this reply, plus those of every page passed to [appendPage].
+     */
     @SerializedName("Data")
     @Expose
     var data: List<RefundItem>? = null
 
+    /**
+     * Expected to count all matching refunds, not only the entries of one page.
+     */
     @SerializedName("Records")
     @Expose
     var records: Int? = null
+
+    /**
+     * How many refunds are still to be loaded, or null when the server sent no count. Computed on
+     * each read, because Gson would map a backing field.
+     */
+    val remainingCount: Int?
+        get() = records?.let { (it - data.orEmpty().size).coerceAtLeast(0) }
+
+    /**
+     * False when nothing is missing and also when the server sent no count.
+     */
+    val hasMoreRefunds: Boolean
+        get() = (remainingCount ?: 0) > 0
+
+    /**
+     * Joins the entries of a later page to this reply. A refund that is already held is replaced
+     * in its position by the newer copy. A page without a list changes nothing.
+     *
+     * Returns the number of refunds that were not held before; on 0 the caller should stop
+     * loading, even if [hasMoreRefunds] is still true.
+     */
+    fun appendPage(page: RefundsListResponse): Int {
+        val incoming = page.data ?: return 0
+        val merged = data.orEmpty().toMutableList()
+        var added = 0
+        for (refund in incoming) {
+            val index = merged.indexOfFirst { it.isSameRefundAs(refund) }
+            if (index >= 0) {
+                merged[index] = refund
+            } else {
+                merged.add(refund)
+                added++
+            }
+        }
+        data = merged
+        records = page.records ?: records
+        return added
+    }
 
     class RefundItem {
         @SerializedName("AccountHolderName")
@@ -57,7 +102,8 @@
         var countryId: Int? = null
 
         /**
-         * Dates stay as raw strings; no parsing or format check happens here.
+         * Dates stay as raw strings; no parsing or format check happens here. For that reason
+         * appendPage keeps the order of arrival and does not sort by date.
          */
         @SerializedName("CreatedDate")
         @Expose
@@ -75,10 +121,16 @@
         @Expose
         var invoiceReference: String? = null
 
+        /**
+         * Identifies the refund when pages are joined.
+         */
         @SerializedName("RefundId")
         @Expose
         var refundId: Int? = null
 
+        /**
+         * Identifies the refund when one of two compared entries has no refundId.
+         */
         @SerializedName("RefundReference")
         @Expose
         var refundReference: String? = null
@@ -100,5 +152,19 @@
         @Expose
         var refundStatus: String = ""
 
+        /**
+         * Compares identity only, so two copies with a different status are the same refund.
+         * Entries that have neither an id nor a reference in common are never the same.
+         */
+        fun isSameRefundAs(other: RefundItem): Boolean {
+            val ownId = refundId
+            val otherId = other.refundId
+            if (ownId != null && otherId != null) {
+                return ownId == otherId
+            }
+            val reference = refundReference
+            return !reference.isNullOrBlank() && reference == other.refundReference
+        }
+
     }
 }
